When a batch of new messages arrives, the message listener empties the very list it was given, then lets the message carry on to further listeners, which may then find nothing in it. It also handles one conversation several times if that conversation's messages are interleaved with another's, so the session listener gets piecemeal updates for a single batch.

Leave the incoming list as it was, and handle each conversation once per batch with all of its messages together. Keep messages newest first within a conversation, and start with the conversation that has the newest message.

Today onNewMessages uses the incoming list as its own work queue. The outer while loop runs until msgs is empty, and the only thing that shrinks msgs is the remove(i) call inside the backward scan. Emptying the caller's list is therefore how the method terminates, not an accident at the edge. Yet the method ends with return false, and the comment there says the message is dispatched further. If the SDK hands the same list object to the next listener, which is probable but something I still have to check, that listener receives an empty batch whenever a session listener is set here.

The second problem comes from the same loop. Each round takes the peer of the last remaining message and collects backwards until it meets a different peer, then breaks. That yields runs, not conversations. Two people writing at once produce interleaved batches, and every switch of peer starts another round. By the header, each round means a conversion, a drop from the team history cache and a call to the session listener, so one conversation can go through all of that repeatedly for a single batch.

Take a batch a1, b1, a2 with peers A, B, A. Under the present lines the first round takes a2 and stops at b1, the second takes b1 and stops at a1, and the third takes a1. That is three rounds, in the order A, B, A, and msgs ends with size 0. With the grouping I have in mind there are two rounds: A with a2 and a1, then B with b1. The list still holds its three messages afterwards. For peers A, B, B nothing changes in what is handed on: B's two messages in reverse order, then A.

The smallest fix would be to copy msgs into a new ArrayList and let the loop consume the copy. That protects the list but leaves the fragmented rounds, and it keeps a destructive nested loop that needs several comments to explain itself. Replacing the break with a continue would gather a whole peer per round, but it rescans the remainder for every conversation and still relies on removal. A single pass into a LinkedHashMap keyed by peer solves both at once, and its insertion order gives me the ordering for free.

Order matters, because the present code deliberately goes newest first. I keep the backward index loop, so the first peer inserted is that of the last message in the batch, and each peer's messages are appended in reverse batch order. Relative order inside a conversation is the same as today. What a caller can notice is that an older message of A now arrives together with the newer one, ahead of B, and that there are fewer rounds for interleaved batches. That is the point of the change.

The grouping goes into a small private static method below onNewMessages, since it depends only on the list. The body that converts and delivers can then stay as it is, because sessionId and newMessages keep their names and meaning. The check that newMessages is not empty becomes always true, as a group exists only once a message has been put in it. I leave it, because taking it out would only reindent code that does not otherwise change. The call to getIdentifer goes away: its result is discarded, and it is probably a plain getter.

One corner differs. A null peer makes the present equals call throw, whereas LinkedHashMap accepts a null key, so such messages would form a group of their own. I do not expect the SDK to produce that. Grouping by peer alone is kept as it is. The constructor is untouched, so the registration through TIMManager's addMessageListener works as before. The header and the comment about the untouched list both need rewording.

A test should feed peers A, B, A and pin two deliveries, A with two messages newest first and then B, with the list unchanged in size and order. A second case with A, B, B should pin the order that holds today, and passing an unmodifiable list would show that nothing is removed.

@@ -1,6 +1,6 @@
 /*
- * Receives new messages from the Tencent IM SDK and splits each batch into runs that share a
- * conversation peer. Each run is converted with TencentChatManager.toLSMessage, the session is
+ * Receives new messages from the Tencent IM SDK and groups each batch by conversation peer, without
+ * changing the batch. Each group is converted with TencentChatManager.toLSMessage, its session is
  * dropped from the team history cache, and the list goes to the manager's session listener.
  */
 package com.calrovia.lsdoctor.manager.chat.struct;
@@ -11,7 +11,9 @@
 import com.tencent.TIMMessageListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class TencentMessageListener implements TIMMessageListener {
     final TencentChatManager chatManager;
@@ -23,32 +25,12 @@
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
         LogHelper.logImMessage("im receive new messages count:" + msgs.size());
-        // When no session listener is set or the batch is empty, nothing happens and the list is
-        // left untouched.
+        // When no session listener is set or the batch is empty, nothing happens. The passed list
+        // is only read, never changed, since it may go on to further listeners.
         if (chatManager.getSessionListener() != null && !msgs.isEmpty()) {
-            while (!msgs.isEmpty()) {
-                String sessionId = null;
-                TIMMessage __temp = null;
-                List<TIMMessage> newMessages = new ArrayList<TIMMessage>();
-                // group consecutive messages of the same conversation, newest first
-                for (int i = msgs.size() - 1; i >= 0; i--) {
-                    // Scanning from the end lets remove(i) drop a matched item without shifting
-                    // indexes still to be visited. A run ends at the first different peer, so
-                    // peers [A, B, B] first give the two B messages in reverse order, then A.
-                    if (__temp == null) {
-                        __temp = msgs.get(i);
-                        sessionId = __temp.getConversation().getPeer();
-                    }
-                    __temp.getConversation().getIdentifer();
-                    if (msgs.get(i).getConversation().getPeer().equals(sessionId)) {
-                        newMessages.add(msgs.get(i));
-                        // The passed list is emptied as messages are taken from it, which is what
-                        // ends the outer while loop.
-                        msgs.remove(i);
-                    } else {
-                        break;
-                    }
-                }
+            for (Map.Entry<String, List<TIMMessage>> session : groupBySession(msgs).entrySet()) {
+                String sessionId = session.getKey();
+                List<TIMMessage> newMessages = session.getValue();
                 if (!newMessages.isEmpty()) {
                     List<LSMessage> messages = new ArrayList<LSMessage>();
                     for (TIMMessage timMessage : newMessages) {
@@ -69,4 +51,21 @@
 
         return false; //返回false，消息会继续派发
     }
+
+    // Collects the batch by conversation peer, newest first: both the peers and the messages of
+    // each peer are in reverse batch order, so peers [A, B, A] give the two A messages, then B.
+    private static Map<String, List<TIMMessage>> groupBySession(List<TIMMessage> msgs) {
+        Map<String, List<TIMMessage>> sessions = new LinkedHashMap<String, List<TIMMessage>>();
+        for (int i = msgs.size() - 1; i >= 0; i--) {
+            TIMMessage msg = msgs.get(i);
+            String peer = msg.getConversation().getPeer();
+            List<TIMMessage> sessionMessages = sessions.get(peer);
+            if (sessionMessages == null) {
+                sessionMessages = new ArrayList<TIMMessage>();
+                sessions.put(peer, sessionMessages);
+            }
+            sessionMessages.add(msg);
+        }
+        return sessions;
+    }
 }
